When an event is temporarily closed, its outcome row shows the closed-event band, but the three odds buttons still take taps and long presses. A user can then try to bet on, or open details for, an event that is not accepting bets, and it is up to each screen's click handler to notice. Screens that want it should be able to have the row make a closed event's buttons non-interactive. Screens that do not ask for this must keep today's behaviour, so existing setups and tests are unaffected.

On bind, the view holder works out `showDisabled` as `Boolean.FALSE.equals(model.event.getEnabled())`. It shows or hides `disabledView` with that value and, for row 0, sets the closed-event text. Nothing else in bind looks at `showDisabled`. The buttons then get their visibility, label alignment, selected state and outcome binding exactly as they would for an open event. Each button has this holder registered as both its click and its long-click listener, and the holder passes these on to the adapter's listeners. So a closed event's buttons pass taps through just like an open event's.

That is the gap. The row already knows the event is closed but does not act on it. In the program, both the events screen and the match-info adapter take holder-level click and long-press listeners for these rows. Each of them would have to check again whether the event is enabled. The view holder is the one place that already has that answer on every bind, so this is where it should be applied.

I want this to be an option on the adapter, not a permanent change. The dependency graph builds the adapter with `new OddsetOutcomeRowListItem(betslipProvider.get())`, and the betslip rows test uses the single-argument form too. Those must behave as now. So the existing constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that says whether closed events are locked. A small read-only accessor lets a screen that receives the adapter by injection find out which mode it has. I store the flag on the adapter, next to `betslip`, because the inner view holder already reads `betslip` from there. The flag is one value for the whole list, so it fits better there than in each row.

I also looked at putting the flag in `OddsetOutcomeRowModel`, next to `fixedLayout`. That would mean another constructor overload for the list builder. Locking is a property of the screen, not of any single row, so the adapter is the right place. The model's `key` is also left alone this way, and that matters because `getId` returns it as the row's list identity.

The mechanism is `setEnabled` on the three buttons. A disabled view does not deliver clicks or long clicks to its listeners, so the holder never forwards them. This also gives the button its normal disabled look, so no extra styling is needed. I considered keeping the buttons enabled and dropping the click inside the holder instead. That would leave the buttons looking tappable while doing nothing, which is worse for the user.

Ordering and recycling need care. A holder is reused across rows, so the enabled state has to be set on every bind, not only when the event is closed. Otherwise a holder that once showed a closed event would stay locked when it is rebound to an open one. I therefore set enabled to `!showDisabled` on all three buttons whenever the option is on. I do it after the three `bind` calls, so that whatever `SvsOddsButton.bind` does to its own state cannot re-enable a locked button. Whether that method touches the enabled state at all probably still needs checking. When the option is off I do not call `setEnabled` at all, so the button keeps full control of it and the default path stays as it is today. The early return for a null model or event already leaves every view as the previous bind left it. That now includes the enabled state, and the existing comment there still holds.

Two examples make this concrete. Take an event whose `getEnabled()` returns `Boolean.FALSE`, on row 0, with the option on. Today the band is visible with the closed text and all three buttons are clickable. With the new lines the band looks the same, but every button is disabled, and a tap reaches neither the holder nor the adapter's listener. Now take an event whose `getEnabled()` returns null. `Boolean.FALSE.equals(null)` is false, so `showDisabled` is false, the band is gone and, with the option on, the buttons are explicitly enabled. With the option off, both cases behave exactly as today.

Selection highlighting is left alone. A closed event whose outcome is already in the betslip still shows that button as selected. The user can then see what they have picked even though they cannot change it right now. Hidden and invisible buttons are also disabled when locked. That is harmless because they take no input anyway, and it keeps the rule simple: every button of a locked row is disabled.

Beyond the constructor, field, accessor and bind logic, the header comment of the file describes what bind does. I extend its last sentence to mention the optional locking so it is still accurate.

A test should build the adapter with the option on and bind a row whose event JSON has `enabled` set to false. It should assert that all three buttons report not enabled. It should then rebind the same holder to an open event and assert that they are enabled again, which pins down the recycling case. A third case should build with the single-argument constructor, bind the closed event and check that the buttons stay enabled, so the default cannot drift.

@@ -4,7 +4,8 @@
  * built by hashing their ids together. OddsetOutcomeRowItem uses that key as its list id. On bind,
  * the view holder marks the event as closed, sets each button's visibility and label alignment
  * from which outcomes exist, marks buttons whose outcome the shared Betslip holds, and binds each
- * button to its outcome.
+ * button to its outcome. Optionally, the buttons of a closed event are disabled so they take no
+ * clicks or long presses.
  */
 package se.dravotra.sport.listitems;
 
@@ -41,8 +42,29 @@
      */
     private final Betslip<?, ?> betslip;
 
+    /**
+     * When true, the odds buttons of a closed event are disabled, so they take no clicks or long
+     * presses. Off by default, so closed events stay tappable unless a screen asks otherwise.
+     */
+    private final boolean lockClosedEvents;
+
     public OddsetOutcomeRowListItem(Betslip<?, ?> betslip ) {
+        this(betslip, false);
+    }
+
+    /**
+     * @param lockClosedEvents whether the odds buttons of a closed event are disabled
+     */
+    public OddsetOutcomeRowListItem(Betslip<?, ?> betslip, boolean lockClosedEvents) {
         this.betslip = betslip;
+        this.lockClosedEvents = lockClosedEvents;
+    }
+
+    /**
+     * Whether this adapter disables the odds buttons of closed events.
+     */
+    public boolean locksClosedEvents() {
+        return lockClosedEvents;
     }
     /*
       IMPLEMENTATION OF DataHolder
@@ -228,6 +250,15 @@
             outcome1Button.bind(model.draw, model.event, model.outcome1, dataHolder);
             outcome2Button.bind(model.draw, model.event, model.outcome2, dataHolder);
             outcome3Button.bind(model.draw, model.event, model.outcome3, dataHolder);
+
+            // With locking on, a closed event's buttons take no clicks or long presses. The state
+            // is set on every bind, after the buttons' own binding, so a recycled holder does not
+            // keep a lock from an earlier row. With locking off the enabled state is left alone.
+            if (lockClosedEvents) {
+                outcome1Button.setEnabled(!showDisabled);
+                outcome2Button.setEnabled(!showDisabled);
+                outcome3Button.setEnabled(!showDisabled);
+            }
         }
     }
 
